Each answer row in the quiz view is labelled from a fixed table of ten letters, A to J. A question with eleven or more answers therefore fails while its rows are being built, before anything is shown. Hosts also have no way to label answers with numbers instead of letters, which some quizzes read better with. The view should label any number of answers: letters by default, continuing past Z as AA, AB and so on. Hosts should be able to switch to plain numbers starting at 1. Screens that change nothing must show exactly the labels they show today.

Today the label for an answer row comes from a private `options` array holding the ten strings "A" through "J". `renderAnswer` reads `options[idx]` and passes it to the row's `bindTo`. The comment on the array admits the limit: labels exist only for positions 0 through 9. `bindTo` loops over every entry in `question.answers` and calls `renderAnswer` for each, so an eleventh answer reaches `options[10]`. That throws ArrayIndexOutOfBoundsException in the middle of building the rows. Nothing on the question side caps the answer count, so the limit lives only in this table.

The second gap is related. The labelling scheme is baked in, so a host that wants numbered answers cannot get them short of copying the view. Both problems come from the same place. The label is a table lookup when it should be a small function of the position plus a choice of style. Fixing the lookup and adding the choice together keeps one purpose: how an answer row gets its label.

I considered making the array longer, say to twenty-six letters. That only moves the cliff from ten answers to twenty-six and still allows no numbering. A computed label has no upper bound and takes no more code than a long literal array. For letters I use spreadsheet-column style. A to Z, then AA, AB and on through AZ, then BA. This is the sequence people already recognise, and it never repeats or skips. The computation is a bijective base-26 conversion. Take `n % 26` as the last letter, set `n = n / 26 - 1`, and repeat while `n` is still non-negative.

Some example values confirm it. idx 0 gives "A": the remainder is 0, then n becomes -1 and the loop stops. idx 2 gives "C", which matches the example in the old comment. idx 25 gives "Z". idx 26 gives a remainder of 0, so "A", then n becomes 0 and adds another "A", for "AA". idx 27 gives "AB", idx 51 gives "AZ", and idx 52 gives "BA". For every idx from 0 to 9 the result equals the old table entry. So a question with four answers still shows A, B, C, D. A question with twelve answers, which crashes today, now shows A through L.

The numeric style is simply `idx + 1` as a string. idx 2 becomes "3", so a four-answer question reads 1, 2, 3, 4.

To expose the choice I need a public type that hosts can name, because a host has to call it by name. A nested enum with LETTERS and NUMBERS is the lightest option and matches how QuizFragment already nests a type for the views it hosts. The view itself implements `QuizFragment.LifecycleListener`. A boolean such as "use numbers" would read worse at call sites and leaves no room for a later style. The style is held in a private field that defaults to LETTERS, so both fragments that inflate this view and call `bindTo` get letters without changing anything. A public setter and getter go next to `bindTo`. The setter treats null as "back to letters" rather than storing a null that `labelFor` would then have to defend against. This keeps the field always valid.

Then there is the question of what happens to rows already on screen when the style changes. The rows are built only inside `renderAnswer`, and each one keeps the label it was given. Once the user taps a row, every row has had its click listener removed and a request may be pending. Rebuilding the rows at that moment would throw away that state and make the answers tappable again. So I deliberately do not re-render from the setter. The style applies the next time rows are rendered: on the next `bindTo`, or when the error path of a submission renders the answers again. The setter's doc comment says exactly that. Hosts will normally set the style right after inflation and before `bindTo`, where this ordering has no visible effect.

The error path in `onError` already rebuilds all rows by calling `renderAnswer` in a loop. Because `renderAnswer` will now ask the new label method for its label, that path automatically uses the current style. I only adjust its comment so a reader does not wonder whether the retried rows might fall back to letters. The header comment of the class describes the rows, so it gains a sentence on how they are labelled. The comment on the removed array is replaced by comments on the enum and the field. No other comment in these places claims a ten-answer limit.

The label method sits beside `disableAnswers` with the other private row helpers. It reads `labelStyle` at call time rather than taking the style as a parameter. That keeps `renderAnswer`'s signature unchanged and matches how `renderAnswer` already reads `question` from the field. It uses only `StringBuilder`, `String.valueOf` and character arithmetic from the standard library, so no import is needed.

Other edge cases are harmless. A question with zero answers never calls the method. Negative indices cannot occur, because the loop in `bindTo` and `onError` starts at 0. The last-row divider logic in `renderAnswer` compares `idx` with `question.answers.size() - 1` and does not depend on the label, so it behaves the same for any count. Multi-letter labels such as "AA" are wider than a single letter. The label view inside the answer row probably wraps its content, but that still has to be checked in the row layout. Nothing in this class sizes the label.

This change leaves everything else alone: the submission flow, the sounds, the bus events, the subscription handling and the video and image loading. The callers' `bindTo(question)` calls compile and behave as before. The only private name that disappears is `options`. It was used solely on the one line in `renderAnswer` that now calls the new method, so nothing outside the class can have depended on it.

A test should pin down the label sequence at its boundaries. Under letters, idx 0, 9, 25, 26, 27, 51 and 52 should give "A", "J", "Z", "AA", "AB", "AZ" and "BA". Under numbers, 0 and 9 should give "1" and "10". Binding a question with eleven answers should produce eleven rows without throwing, with the last row labelled "K". Setting the style to null should leave the getter returning LETTERS. A test should also cover setting NUMBERS after `bindTo`: the existing rows keep their letters, and after a failed submission the rebuilt rows carry numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows one multiple-choice quiz question. bindTo fills a media area with a streamed video or an
- * image, renders the question text, and adds one tappable row per answer. Tapping a row disables
+ * image, renders the question text, and adds one tappable row per answer. Rows are labelled by
+ * position, with letters (A, B, ... Z, AA, AB, ...) by default or with numbers from 1 when a host
+ * picks the numeric style, so any number of answers gets a label. Tapping a row disables
  * every row and submits the answer. On the main thread, the response marks the row passed or
  * failed, then either arms a next-question event or posts a quiz passed or failed event on the
  * bus. All requests share one CompositeSubscription that the hosting fragment's pause clears. The
@@ -67,12 +69,21 @@
     @InjectView(R.id.quiz_question) TextView questionText;
     @InjectView(R.id.multiple_choice_answers) LinearLayout answers;
 
+    /**
+     * How answer rows are labelled by position.
+     */
+    public enum AnswerLabelStyle {
+        /** A through Z, then AA, AB and so on; the third answer (idx 2) is labelled C. */
+        LETTERS,
+        /** 1, 2, 3 and so on, counting from one; the third answer (idx 2) is labelled 3. */
+        NUMBERS
+    }
+
     private Question question;
     /**
-     * renderAnswer indexes this by answer position, so labels exist only for positions 0 through
-     * 9; for example, the third answer (idx 2) is labelled C.
-     */
-    private String[] options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+     * Style that renderAnswer uses for every row it creates. Never null; letters by default.
+     */
+    private AnswerLabelStyle labelStyle = AnswerLabelStyle.LETTERS;
 
     /**
      * Set only when a question has a video. A later image question leaves it pointing at the old
@@ -97,6 +108,19 @@
         // Binds mediaContainer, questionText and answers once the children exist; bindTo
         // dereferences all three.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Chooses how answer rows are labelled. Rows already shown keep their labels, so that a
+     * pending submission is not disturbed; the style applies from the next bindTo, or when the
+     * rows are rendered again after a failed submission. Passing null restores letters.
+     */
+    public void setAnswerLabelStyle(AnswerLabelStyle style) {
+        labelStyle = style != null ? style : AnswerLabelStyle.LETTERS;
+    }
+
+    public AnswerLabelStyle getAnswerLabelStyle() {
+        return labelStyle;
     }
 
     public void bindTo(Question question) {
@@ -206,7 +230,7 @@
         final MultipleChoiceAnswerView view =
                 (MultipleChoiceAnswerView) View.inflate(getContext(),
                         R.layout.view_multiple_choice_answer, null);
-        view.bindTo(answer, options[idx]);
+        view.bindTo(answer, labelFor(idx));
         // Hide dividers on last row
         if (idx == question.answers.size() - 1) {
             view.divider.setVisibility(GONE);
@@ -280,7 +304,8 @@
                             @Override public void onError(Throwable e) {
                                 dialog.dismiss();
 
-                                // Render the answers again so they can be tapped once more.
+                                // Render the answers again so they can be tapped once more. The
+                                // rebuilt rows are labelled with the current label style.
                                 answers.removeAllViews();
                                 for (int i = 0; i < question.answers.size(); i++) {
                                     renderAnswer(question.answers.get(i), i);
@@ -316,6 +341,24 @@
         }
     }
 
+    /**
+     * Returns the label for the answer at position idx under the current style. Letters run
+     * from A to Z and then continue like spreadsheet columns, so idx 0 is A, idx 25 is Z, idx 26
+     * is AA and idx 52 is BA. Numbers count from one, so idx 2 is 3.
+     */
+    private String labelFor(int idx) {
+        if (labelStyle == AnswerLabelStyle.NUMBERS) {
+            return String.valueOf(idx + 1);
+        }
+        final StringBuilder label = new StringBuilder();
+        int n = idx;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override public void onPause() {
         // clear() unsubscribes and drops the pending requests but leaves the composite open, so
         // the same one accepts new requests after resume.
